Releasing the mouse after a drag that ends outside the data, or that maps to a single sample, makes the zoom fail partway. It can throw, leave a useless entry in the zoom history and keep the handler stuck "zooming", so later left presses are ignored. Such a drag should be rejected cleanly: wipe the markers, keep the current view, and leave the handler ready for the next zoom.

In `mouseReleased`, when `_bZooming` is set, the handler reads the time column and maps both pixel positions to indices with `coordToDataIndex(...).getPoint()`. It then pushes a `ZoomStackElement` and calls `_Chart.zoom(times[nXStart], times[nXEnd], ...)`. `_bZooming = false` is the last statement of that branch. Nothing checks that the two indices are usable. If either index falls outside `times`, the array access throws after the push has already happened. The history then holds a range that was never applied, and the flag is never cleared. Any other failure in that block, such as a null from the data source or from `coordToDataIndex`, leaves the flag set the same way.

A stuck flag breaks more than one zoom. `mousePressed` only starts a new marker when `!_bZooming`, so left presses stop working. Every later release, even a plain click, goes down the zoom branch instead of reaching `widenLineViaLegend` or the repaint. Take a time column of 100 entries and a release that probably maps to index -1 because it lies left of the data. Today `times[-1]` throws `ArrayIndexOutOfBoundsException` and the stack gains a bogus element. The green markers stay drawn, and the handler stays wedged until a later release happens to map both positions inside the time column. With the new lines, the range check fails, the chart repaints to wipe the markers, nothing is pushed and the flag is cleared. A drag from index 20 to index 20 today asks the axis to zoom to a zero-width span. Now it is treated the same way as an out-of-range drag. A drag from 10 to 40 still pushes and zooms exactly as before.

I put the validation in a small private method on the outer class. It checks for a null or empty array, checks both indices against `times.length`, and rejects equal indices. That keeps the release handler readable, and the check is the only place that knows what counts as a usable range. The whole zoom branch goes inside a `try`/`finally` so that `_bZooming` is reset on every path, including exceptions I do not anticipate. I do not swallow those exceptions. A genuinely broken data source should still surface, but it no longer disables the handler. I considered reordering the bounds into ascending order for leftward drags. That changes zoom behaviour rather than error handling, so it stays as it is.

The push now happens only after validation. The `_ZoomStack` comment ("each completed zoom") therefore becomes more accurate, not less. The header comment says release always zooms, so I add the rejection case there. Its sentence about release reading and clearing the flag stays true.

A test should drive press, drag and release with a release index outside the time column, and with equal start and end indices. In both cases it should assert that no zoom is applied and the stack is unchanged. It should also assert that a following left press draws a new start marker. A valid drag should still push one element and zoom to the matching times.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical green marker where the left button is pressed and a second marker that follows
  * the drag. On release, both x positions are mapped to data indices and the chart's x axis is
- * zoomed to the matching times from the data source. A right press clears the zoom history and
+ * zoomed to the matching times from the data source; if an index falls outside the time column or
+ * both indices are equal, the markers are wiped and no zoom happens. A right press clears the zoom history and
  * restores the plot. The two listener objects share the _bZooming flag and the start/end pixel
  * fields, so both must be registered on the chart. Dragging sets the flag, and release reads it
  * and clears it.
@@ -47,6 +48,17 @@
 
     public MouseMotionAdapter getZoomMotionListener() {
         return new ZoomMotionListener();
+    }
+
+    /**
+     * Checks that both indices fall inside the time column and span more than one sample.
+     */
+    private boolean isValidZoomRange(double[] times, int nStart, int nEnd) {
+        if (times == null || times.length == 0)
+            return false;
+        if (nStart < 0 || nStart >= times.length || nEnd < 0 || nEnd >= times.length)
+            return false;
+        return nStart != nEnd;
     }
 
     private class ZoomMotionListener extends MouseMotionAdapter {
@@ -105,18 +117,28 @@
 
         public void mouseReleased(java.awt.event.MouseEvent e) {
             if (_bZooming) {
-                double[] times = _DataSource.getTimeColumnAsDoubleArray();
-                Point pt = e.getPoint();
-                _nZoomEnd = pt.x;
+                // The flag is cleared in finally, so a failed zoom cannot leave the handler stuck
+                // mid-zoom and ignoring later left presses.
+                try {
+                    double[] times = _DataSource.getTimeColumnAsDoubleArray();
+                    Point pt = e.getPoint();
+                    _nZoomEnd = pt.x;
 
-                // Get plot-relative values
-                int nXStart = _Chart.getDataView(0).coordToDataIndex(_nZoomStart, pt.y, 1).getPoint();
-                int nXEnd = _Chart.getDataView(0).coordToDataIndex(_nZoomEnd, pt.y, 1).getPoint();
+                    // Get plot-relative values
+                    int nXStart = _Chart.getDataView(0).coordToDataIndex(_nZoomStart, pt.y, 1).getPoint();
+                    int nXEnd = _Chart.getDataView(0).coordToDataIndex(_nZoomEnd, pt.y, 1).getPoint();
 
-                _ZoomStack.push(new ZoomStackElement(nXStart, nXEnd));
-                _Chart.zoom(times[nXStart], times[nXEnd], _Chart.getChartArea().getXAxis(0), true);
-
-                _bZooming = false;
+                    if (isValidZoomRange(times, nXStart, nXEnd)) {
+                        _ZoomStack.push(new ZoomStackElement(nXStart, nXEnd));
+                        _Chart.zoom(times[nXStart], times[nXEnd], _Chart.getChartArea().getXAxis(0), true);
+                    } else {
+                        // The drag did not cover a usable data range, so the markers are wiped
+                        // and the current view is kept.
+                        _Chart.repaint();
+                    }
+                } finally {
+                    _bZooming = false;
+                }
             } else {
                 // A release without a drag goes to the legend check; if that does not handle it,
                 // the repaint also wipes the markers drawn directly onto the chart.
